The bind method of the list-item binding works, but it is shaped as eleven nested if-blocks inside a labelled block that is left through a mix of falling out and an explicit break. Adding, removing or reordering a lookup means re-indenting everything below it and getting the braces and the break right. It also keeps a comment explaining how control reaches the error report. Bind should read as a straight sequence of lookups and behave exactly as it does today. That means the same lookup order, the same place for the cast to LinearLayout, the same exception types and the same message text.

Today bind declares an int id, opens a block labelled missingId, and nests one if per lookup. Each level sets id, calls ViewBindings.findChildViewById on rootView, and only goes deeper when the result is non-null. The cast of rootView to LinearLayout sits inside the seventh level, after iconTwo is found. Four more levels follow it, and after them comes an explicit break missingId. Once control leaves the block, either by falling out of the first seven ifs or through the break, the method resolves the name of whatever id holds and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

Nothing here is wrong in behaviour. The problem is the shape. The real logic is "look up this ID, stop with a named error if it is absent," repeated eleven times, and it is spread across a twelve-deep staircase. The comment at the top of the block has to explain that two different exits lead to the same report. The comment just before the break exists only to say why the break is there. The comment about the two exits and the comment on the break describe how control flows rather than anything about the layout, and both disappear once the flow is linear.

I want each lookup to be one statement that either yields the view or throws. The natural way is a small private static generic method that takes rootView and an ID. It calls ViewBindings.findChildViewById exactly as bind does now, and when the result is null it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Because findChildViewById is already generic over the view type, the helper can be declared as returning T extends View. Each call site then assigns straight into a LinearLayout, TextView or ImageView local, with no cast, just as the current assignments do.

One alternative the code suggests is to keep the labelled block and only collapse the nesting into a run of "if null, break" statements. That keeps the mutable id variable and the label, and it still splits the error report away from the lookup that caused it. Another is a table of IDs looped over in order. That loses the per-field types and would need casts or an array of views, and the constructor call would then index into that array. The constructor already has many neighbouring parameters of the same type, so positional indexing would make argument mix-ups easier, not harder. A helper per call keeps each local named and typed.

Order is the one thing that must not move. The lookups stay in today's sequence: listItemHeader, listItemCaption, listItemFooterCaption, listItemFooterSubtitle, icon, listItemIconThree and listItemIconTwo. Then the cast runs, followed by listItemFooter, listItemFooterTitle, listItemSubtitle and listItemTitle. Since each helper call throws as soon as its view is missing, the first missing ID in that sequence is the one named. That is exactly what the id variable recorded before.

The cast also keeps its position between iconTwo and listItemFooter. In the present code a root that is not a LinearLayout throws ClassCastException once all seven icon-and-earlier views are present, even if later views are missing. If one of the first seven is missing, the NullPointerException wins. With a flat sequence and the cast written between the same two statements, both outcomes hold unchanged. So the existing comment about this ordering stays true and I keep it. The same goes for the note that a layout lacking only listItemFooterTitle reports listItemFooterTitle.

The comment about LayoutIds.icon being shared with the statusIcon lookup in ContentBinding still describes the iconOne lookup, so it moves along with that statement. The comment on the constructor call also stays. rootLayout is still passed twice, for the root and for bodyLayout, and argument order still matters. The constructor's javadoc and the bodyLayout javadoc say the same thing and remain accurate.

The class header comment says bind finds eleven child views by ID and throws a NullPointerException naming the first one it cannot find. It also says lookup order does not follow field order and the cast comes after the icons. All of that remains true, so the header needs no change. The comment I drop is the one saying a null from the first seven lookups falls out through the closing braces while the last four use the break, along with the comment on the break. Neither describes code that still exists. In their place I put one line saying the lookups run in this order and stop at the first missing view.

The message text has to be byte-for-byte the same. The helper uses the literal "Missing required view with ID: " and the same concat call on the same getResourceName result. The name is still resolved only on the failure path, so a successful bind never touches resources, exactly as before. The exception type remains NullPointerException, and no cause or extra wrapping is introduced.

Take a concrete case. A LinearLayout root contains the header but lacks the view with ID listItemCaption. Today id is set to LayoutIds.listItemHeader, the header is found, and id is set to LayoutIds.listItemCaption. The lookup returns null and control falls out of the block. The thrown message is "Missing required view with ID: " followed by the resource name for listItemCaption. In the new form, the header call returns and the caption call finds null. That call builds the message from the same ID and throws, giving an identical exception and text.

A second case: a FrameLayout root that contains all seven early views but no listItemFooter. Today the seven lookups succeed and the cast throws ClassCastException before id is ever set to listItemFooter. In the new form, the same seven calls return and the cast on the next statement throws the same ClassCastException. The footer lookup is never reached. If the same FrameLayout also lacked iconThree, both versions would instead throw the NullPointerException naming listItemIconThree.

The inflate method calls bind on the inflated root and is untouched. getRoot, the fields and the constructor are also unchanged, so anything holding a ListItemBinding sees the same public surface. The helper is private, and no import is needed because View and ViewBindings are already imported.

A test for this should pin down behaviour rather than structure. It should check a fully populated LinearLayout binds and that getRoot and bodyLayout are the same object. For each of the eleven IDs, it should check that removing only that view yields a NullPointerException whose message ends with that ID's resource name. It should also check that a non-LinearLayout root with all views present throws ClassCastException. Finally, it should check that a non-LinearLayout root missing one of the first seven views throws the NullPointerException instead. The last two cases guard the position of the cast, which is the part easiest to disturb in any later reordering.

@@ -74,78 +74,48 @@
     }
 
     public static ListItemBinding bind(View rootView) {
-        int id;
-        // A null result from any of the first seven lookups falls out through the closing braces;
-        // the last four leave through the explicit break below. Either way id holds the ID that
-        // failed.
-        missingId: {
-            id = LayoutIds.listItemHeader;
-            LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout != null) {
-                id = LayoutIds.listItemCaption;
-                TextView captionText = ViewBindings.findChildViewById(rootView, id);
-                if (captionText != null) {
-                    id = LayoutIds.listItemFooterCaption;
-                    TextView footerCaption = ViewBindings.findChildViewById(rootView, id);
-                    if (footerCaption != null) {
-                        id = LayoutIds.listItemFooterSubtitle;
-                        TextView footerSubtitle = ViewBindings.findChildViewById(rootView, id);
-                        if (footerSubtitle != null) {
-                            // Uses LayoutIds.icon, the same ID ContentBinding looks up for
-                            // statusIcon, so a missing view here is reported under that name.
-                            id = LayoutIds.icon;
-                            ImageView iconOne = ViewBindings.findChildViewById(rootView, id);
-                            if (iconOne != null) {
-                                id = LayoutIds.listItemIconThree;
-                                ImageView iconThree = ViewBindings.findChildViewById(rootView, id);
-                                if (iconThree != null) {
-                                    id = LayoutIds.listItemIconTwo;
-                                    ImageView iconTwo = ViewBindings.findChildViewById(rootView, id);
-                                    if (iconTwo != null) {
-                                        // The cast comes before the last four lookups: a root that
-                                        // is not a LinearLayout throws ClassCastException even if
-                                        // footer, footerTitle, subtitle or title views are also
-                                        // missing, while a missing icon earlier still yields the
-                                        // NullPointerException.
-                                        LinearLayout rootLayout = (LinearLayout) rootView;
-                                        // Lookups resume after the cast; a layout lacking
-                                        // listItemFooterTitle but with every earlier view reports
-                                        // listItemFooterTitle.
-                                        id = LayoutIds.listItemFooter;
-                                        LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-                                        if (footerLayout != null) {
-                                            id = LayoutIds.listItemFooterTitle;
-                                            TextView footerTitle = ViewBindings.findChildViewById(rootView, id);
-                                            if (footerTitle != null) {
-                                                id = LayoutIds.listItemSubtitle;
-                                                TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                                                if (subtitleText != null) {
-                                                    id = LayoutIds.listItemTitle;
-                                                    TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                                                    if (titleText != null) {
-                                                        // rootLayout is passed twice, for the root and for
-                                                        // bodyLayout; argument order must match the
-                                                        // constructor, where many neighbours share the
-                                                        // TextView or ImageView type.
-                                                        return new ListItemBinding(rootLayout, headerLayout, captionText, footerCaption, footerLayout, footerSubtitle, footerTitle, iconOne, iconThree, iconTwo, rootLayout, subtitleText, titleText);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        // Reached when any of the four lookups after the cast
-                                        // returns null; jumps to the error report with id set to
-                                        // that lookup's ID.
-                                        break missingId;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order and stop at the first missing view, whose ID the
+        // NullPointerException names.
+        LinearLayout headerLayout = requireChild(rootView, LayoutIds.listItemHeader);
+        TextView captionText = requireChild(rootView, LayoutIds.listItemCaption);
+        TextView footerCaption = requireChild(rootView, LayoutIds.listItemFooterCaption);
+        TextView footerSubtitle = requireChild(rootView, LayoutIds.listItemFooterSubtitle);
+        // Uses LayoutIds.icon, the same ID ContentBinding looks up for
+        // statusIcon, so a missing view here is reported under that name.
+        ImageView iconOne = requireChild(rootView, LayoutIds.icon);
+        ImageView iconThree = requireChild(rootView, LayoutIds.listItemIconThree);
+        ImageView iconTwo = requireChild(rootView, LayoutIds.listItemIconTwo);
+        // The cast comes before the last four lookups: a root that
+        // is not a LinearLayout throws ClassCastException even if
+        // footer, footerTitle, subtitle or title views are also
+        // missing, while a missing icon earlier still yields the
+        // NullPointerException.
+        LinearLayout rootLayout = (LinearLayout) rootView;
+        // Lookups resume after the cast; a layout lacking
+        // listItemFooterTitle but with every earlier view reports
+        // listItemFooterTitle.
+        LinearLayout footerLayout = requireChild(rootView, LayoutIds.listItemFooter);
+        TextView footerTitle = requireChild(rootView, LayoutIds.listItemFooterTitle);
+        TextView subtitleText = requireChild(rootView, LayoutIds.listItemSubtitle);
+        TextView titleText = requireChild(rootView, LayoutIds.listItemTitle);
+        // rootLayout is passed twice, for the root and for
+        // bodyLayout; argument order must match the
+        // constructor, where many neighbours share the
+        // TextView or ImageView type.
+        return new ListItemBinding(rootLayout, headerLayout, captionText, footerCaption, footerLayout, footerSubtitle, footerTitle, iconOne, iconThree, iconTwo, rootLayout, subtitleText, titleText);
+    }
+
+    /**
+     * Returns the child of rootView with the given ID, or throws a NullPointerException naming
+     * the ID's resource when there is none. The name is resolved only on that failure path.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     public static ListItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
